Help queries are polled every few seconds while the chat is open, so a new reply from support can show up at any moment. Nothing tells the user that it did. The list silently gets a new row. A user reading the latest message is not taken to the new one, and a user who has scrolled up gets no sign that anything arrived. When a poll brings in new messages, the chat should follow the conversation if the user was at the bottom. Otherwise it should show the existing scroll-down hint so the user knows there is something new below.

Today the chat has two ways of filling the list. getChats runs on the initial load, on pull-to-refresh and after a successful send. It builds a fresh MessageListAdapter, sets a new LinearLayoutManager and scrolls to the last row. updateChats runs from the Handler runnable every 3 seconds. It also builds a fresh adapter and sets it on the RecyclerView. It does not scroll, and its comment says so deliberately, so that polling does not drag a user who is reading older messages down to the bottom.

That choice is reasonable, but it leaves a gap. updateChats never compares what it received with what was there before. A reply from support that arrives through polling becomes one more row, and the fragment does nothing else. It does not scroll to it and it does not touch lottieScrollDown. For a help chat this is the main event the polling exists for, and the user cannot tell it happened.

The fragment already has the right piece of UI for this. lottieScrollDown is a hint that jumps to the last row when tapped and then hides itself. The scroll listener shows it when dy is below -12 and hides it when dy is above 12. So the hint already means "there is more below". It fits "there are new messages below" without any layout change.

The behaviour I want on a poll depends on where the user was. If the user was at the bottom, the list should follow the conversation and scroll to the new last row, and the hint should stay hidden. If the user had scrolled up, the view should not be moved, and the hint should appear instead. If the poll brings no new messages, nothing about scrolling or the hint should change. That keeps the spirit of the existing comment, which is not to yank the user around during polling, while still surfacing new replies.

To know whether messages are new, I need the count from the previous load. I keep a separate lastMessageCount field rather than reading mMessageAdapter.getItemCount() before replacing it. mMessageAdapter is null until the first successful reply, and a plain int can be reset when the view goes away. getChats records the count after it scrolls to the bottom. Since the newest message is then in view, it also hides the hint. That is a small visible change: a full load now always leaves the hint hidden. The poll path hands the previous and new counts to a small helper. The helper stores the new count and decides between scrolling and showing the hint only when the new count is larger.

To know whether the user was at the bottom, I use !recyclerGchat.canScrollVertically(1) behind an isAtBottom helper. I prefer this over asking the layout manager for its last completely visible position for two reasons. The layout manager is only set inside getChats, and the first poll fires 3 seconds after onCreateView whether or not that first reply has arrived. A cast on a null layout manager would be a crash waiting to happen. canScrollVertically needs neither a cast nor a layout manager, and it returns false both for an empty list and for content that fits on screen. Both of those cases should count as "at the bottom". The check has to be taken before setAdapter. Once the adapter is swapped, the children are rebuilt on the next layout, so what canScrollVertically would report afterwards probably no longer reflects what the user was looking at.

The scroll listener also needs to hide the hint once the user reaches the bottom on their own. Otherwise a hint raised for new messages could stay up after the user has scrolled down to them with small movements that never pass the 12-pixel threshold. I add an isAtBottom check after the two dy checks. This makes the existing comment's example slightly untrue: a dy of 10 that lands on the last row now hides the hint. So I reword it to say that such a dy changes nothing by itself.

onDestroyView resets lastMessageCount to 0. The fragment object outlives its view when it sits on the back stack. A recreated view starts with an empty RecyclerView, so its first load or poll should not be compared against a count from a list that no longer exists.

Here are two concrete cases. Say the list holds 5 messages and the user is at the bottom, and a poll returns 6. Today the adapter is replaced and nothing else happens. With the change, wasAtBottom is true and previousCount is 5. The helper scrolls to position 5 and keeps the hint hidden, and lastMessageCount becomes 6. Now the same 6 messages come back while the user has scrolled up, and support then sends a seventh. The poll that returns 6 sees 6 against 6 and leaves the hint and scroll alone. The poll that returns 7 sees wasAtBottom false, so the hint becomes visible and lastMessageCount becomes 7.

There are some edge cases. A poll returning fewer messages than before, or a null list that the adapter reports as 0 items, only updates the count. The empty-state views are still toggled exactly as before. If a poll lands before the first getChats reply, previousCount is 0 and isAtBottom is true. The helper then asks for a scroll to the last row. Without a layout manager the RecyclerView probably just ignores that, and getChats scrolls properly when it arrives. The notifyItemRangeChanged call after setAdapter stays as it is. The only thing I touch around it is the comment, which would otherwise still claim that the poll never scrolls.

I considered moving the poll to swapAdapter or a diffing adapter so rows are updated in place. That would need changes to MessageListAdapter and would alter how the list redraws. It is a larger step than this feature needs. Counting rows is enough because queries only ever accumulate in this chat.

A test should pin down three things. A poll that adds messages while the list can still scroll down shows lottieScrollDown and does not change the scroll position. A poll that adds messages while at the bottom scrolls to newCount minus one and keeps the hint gone. A poll with an unchanged count changes neither. It should also check that a full load through getChats leaves the hint hidden and that lastMessageCount matches the adapter's item count afterwards.

@@ -44,6 +44,9 @@
         return new ChatFragment();
     }
     private MessageListAdapter mMessageAdapter;
+    // Number of messages in the list after the last full load or poll. A poll that returns more
+    // than this has brought in new messages.
+    private int lastMessageCount = 0;
     private ProgressDialog progressDialog;
 
 
@@ -105,8 +108,8 @@
         binding.recyclerGchat.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // The 12-pixel margin ignores small jitter. For example, a dy of 10 changes nothing,
-                // while 13 hides the scroll-down hint.
+                // The 12-pixel margin ignores small jitter. For example, a dy of 10 changes nothing
+                // by itself, while 13 hides the scroll-down hint.
                 if (dy > 12) {
                     // Scrolling down
                     binding.lottieScrollDown.setVisibility(View.GONE);
@@ -115,6 +118,10 @@
                     // Scrolling up
                     binding.lottieScrollDown.setVisibility(View.VISIBLE);
 
+                }
+                // Reaching the last row means any new messages the hint pointed to are in view.
+                if (isAtBottom()) {
+                    binding.lottieScrollDown.setVisibility(View.GONE);
                 }
             }
         });
@@ -179,6 +186,10 @@
                     binding.recyclerGchat.setLayoutManager(layoutManager);
                     binding.recyclerGchat.setAdapter(mMessageAdapter);
                     binding.recyclerGchat.scrollToPosition(mMessageAdapter.getItemCount() - 1);
+                    // The newest message is now in view, so the scroll-down hint has nothing to
+                    // point to.
+                    lastMessageCount = mMessageAdapter.getItemCount();
+                    binding.lottieScrollDown.setVisibility(View.GONE);
                 }
             }
         });
@@ -206,16 +217,49 @@
                         binding.ivImage.setVisibility(View.VISIBLE);
                     }
 
-                    // Unlike getChats, this keeps the existing layout manager and does not scroll,
-                    // so polling does not move the user to the bottom.
+                    // Whether the user is reading the newest message has to be checked before the
+                    // adapter is replaced.
+                    boolean wasAtBottom = isAtBottom();
+                    int previousCount = lastMessageCount;
+
+                    // Unlike getChats, this keeps the existing layout manager, and it scrolls only
+                    // when new messages have arrived and the user was already at the bottom.
                     mMessageAdapter = new MessageListAdapter(requireContext(), queries);
                     binding.recyclerGchat.setAdapter(mMessageAdapter);
                     mMessageAdapter.notifyItemRangeChanged(mMessageAdapter.getItemCount() - 1, queries != null ? queries.size() : 0);
 
-                }
-            }
-        });
-
+                    showNewMessages(previousCount, mMessageAdapter.getItemCount(), wasAtBottom);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * True when the list cannot scroll any further down, which is also the case when its content
+     * fits on screen or no layout manager is set yet.
+     */
+    private boolean isAtBottom() {
+        return !binding.recyclerGchat.canScrollVertically(1);
+    }
+
+    /**
+     * Brings messages that a poll added into view, or points the user to them. A user who was at
+     * the bottom follows the conversation to the new last row; a user who had scrolled up gets
+     * the scroll-down hint instead. A poll that brings nothing new, or fewer messages than
+     * before, changes neither the scroll position nor the hint.
+     */
+    private void showNewMessages(int previousCount, int newCount, boolean wasAtBottom) {
+        lastMessageCount = newCount;
+        if (newCount <= previousCount) {
+            return;
+        }
+        if (wasAtBottom) {
+            binding.recyclerGchat.scrollToPosition(newCount - 1);
+            binding.lottieScrollDown.setVisibility(View.GONE);
+        } else {
+            binding.lottieScrollDown.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -231,6 +275,9 @@
         // Without this the runnable would keep calling updateChats every 3 seconds after the view
         // and its binding are gone.
         handler.removeCallbacks(runnable);
+        // The next view starts with an empty list, so its first poll or load must not be compared
+        // with the old count.
+        lastMessageCount = 0;
         // A query reply that comes after this is no longer observed, so its progress dialog goes
         // here.
         if (progressDialog != null) {
